Turning on colourful mode for the driving route overlay does not show traffic at all. The whole route is still drawn as one line, simply in green instead of blue, even though the route steps can carry traffic segments with a status for each stretch. Both screens that draw a route ask for traffic colouring and get a uniformly green line. When traffic data is present, the line should be coloured stretch by stretch according to congestion. When the data is missing, it should look exactly as it does today.

The overlay builds one flat list of points in its constructor: start, then every point of every step's polyline, then end. In addToMap, markers are placed, and then a single polyline is added over mPathPoints at width 18. Its colour is `isColorfulline ? COLOR_SMOOTH : COLOR_NORMAL`. The comment on COLOR_SMOOTH admits the limitation: the route has no traffic data here, so everything is shown as smooth. Both the confirm-order screen and the presenter call setIsColorfulline(true) before addToMap, so they expect congestion colouring. What they actually get is the same geometry in a different colour.

The data needed is already on the objects the constructor walks. Each DriveStep exposes getTMCs(), a list of traffic segments. Each segment has a status string and its own polyline of LatLonPoint. The constructor ignores them. The gap is therefore in this class, not in the callers. The overlay throws away traffic information it is handed.

My plan is to collect the traffic segments in route order while the constructor already loops over the steps. I keep them in a new private list beside mPathPoints and mNodePoints. I only keep segments whose polyline is non-null and non-empty. That way "the list is non-empty" means "there is real traffic geometry to draw". This matters for the fallback decision. If every segment had an empty polyline and I still took the traffic path, the route would collapse into a straight line from start to end and lose the step geometry entirely.

In addToMap, the single polyline call becomes a branch. If colouring is requested and traffic segments exist, the route is drawn from them. Otherwise the old single line over mPathPoints is drawn, with the same width and the same two-way colour choice. That keeps today's picture for every caller that gets no traffic data, and for any caller that leaves colouring off. Whether the callers' route queries actually return traffic segments still has to be checked. If they do not, nothing visible changes for them, which is the safe outcome.

For the coloured drawing, one way would be a single polyline with per-vertex colours. That needs PolylineOptions features this class does not use today. The other way is several ordinary polylines, each built with the same width, color and addAll calls already in use. I take the second. mPolylines is already a list, and removeFromMap already removes every entry in it. So multiple lines per addToMap call fit the existing bookkeeping without touching removal logic.

Drawing one polyline per traffic segment would work, but it produces many short lines with identical colours side by side. I group consecutive segments whose status maps to the same colour into one run. When the colour changes, the current run is flushed as a polyline. The new run starts with the last point of the flushed run, so the line has no visible gap at the boundary. The first run starts at mStart and the last run ends at mEnd. That mirrors how mPathPoints frames the step points, so the coloured route covers the same span as the plain one.

Status strings map to colours in a small private helper. "畅通" gives the existing COLOR_SMOOTH green, "缓行" a new amber, "拥堵" a new red and "严重拥堵" a darker red. Anything else gives COLOR_NORMAL, including "未知", null or any value the service may add later. Comparing with the constant's equals method keeps a null status safe, which a switch over strings would not. Unknown stretches in the neutral blue look the same as the non-colourful route, which reads sensibly.

The width 18 now appears in two drawing paths. I pull it into a constant next to the existing colour and padding constants. A small helper then adds one polyline of a given colour and list of points and records it in mPolylines. The fallback and the traffic runs both go through it, so width and tracking cannot drift apart.

An example: a path has one step whose traffic segments are A "畅通" with 3 points, B "畅通" with 2 points and C "拥堵" with 4 points. Assume the step polyline holds those same 9 points. Today, with colouring on, mPathPoints is start plus 9 points plus end, 11 points in all, drawn as one green line. After the change, the same mPathPoints still exists. The drawing, however, yields two polylines. The first is green with start plus A's 3 and B's 2 points, 6 points. The second is red and starts at B's last point, then C's 4 points, then end, again 6 points.

A second example: the same path with getTMCs() returning an empty list on every step. The traffic list stays empty, the branch falls back, and the result is exactly today's single 11-point green line. With colouring off, the line is the single blue line whatever the traffic data.

Edge cases: a step may return null from getTMCs(), so the collection is guarded. A single traffic segment yields one run framed by start and end. Segments with only one point still join correctly, because the run carries the previous last point forward. zoomToSpan still uses mPathPoints, which is unchanged. The traffic polylines probably follow the same geometry as the step polylines, so the camera fit still frames the route. Markers and node handling are untouched.

Several comments become false and need mending. The class header says addToMap adds "one polyline". The comment above the drawing says one line covers the route and the flag only picks between two fixed colours. The removeFromMap doc says each call adds "a line". The COLOR_SMOOTH doc says the route has no traffic data. The setter's doc should say that colouring is by segment when traffic data is present. The public names stay as they are: constructor, setNodeIconVisibility, setIsColorfulline, addToMap, removeFromMap and zoomToSpan. Both call sites compile unchanged. The TMC class comes from the route package of the search library the file already imports from, so one import is added.

A test would build a DrivePath with steps carrying known traffic segments against a mocked AMap. It would then assert the number of addPolyline calls, each call's colour, and each call's point list. The case above should give two lines of six points, and the boundary point should be shared. It should also pin the fallback: no traffic segments, or colouring off, gives exactly one polyline over start, step points and end, in green or blue respectively. A further check is that removeFromMap removes every polyline after a multi-run draw and leaves the tracking lists empty, so that a second addToMap starts clean.

Null status, unknown status and a null getTMCs() deserve cases too. The first two must give COLOR_NORMAL. The last must not throw and must fall back to the single line.

@@ -1,8 +1,10 @@
 /*
  * Draws a planned driving route on an AMap. The constructor flattens the path's steps into one
  * point list framed by start and end, and notes the first point of each step as a node. addToMap
- * then adds start, end, through-point and node markers plus one polyline, keeping every handle so
- * that removeFromMap can take them off. zoomToSpan fits the camera to the points. The two setters
+ * then adds start, end, through-point and node markers plus the route line, keeping every handle so
+ * that removeFromMap can take them off. The route line is one polyline, or, when colouring is on and
+ * the steps carry traffic segments, one polyline per run of segments with the same traffic colour.
+ * zoomToSpan fits the camera to the points. The two setters
  * only matter if they are called before addToMap, which reads them.
  */
 package com.velleto.okgo.modules.map;
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.velleto.okgo.R;
 
 import java.util.ArrayList;
@@ -32,9 +35,17 @@
 public class DriveRouteColorfulOverLay {
     private static final int COLOR_NORMAL = Color.parseColor("#3A8EF0");
     /**
-     * 畅通路段的颜色；路线没有路况数据，按畅通显示
+     * 畅通路段的颜色；路线没有路况数据时整条按畅通显示
      */
     private static final int COLOR_SMOOTH = Color.parseColor("#2BB24C");
+    private static final int COLOR_SLOW = Color.parseColor("#F5A623");
+    private static final int COLOR_JAM = Color.parseColor("#E8412F");
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A61B1B");
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SERIOUS_JAM = "严重拥堵";
+    private static final float ROUTE_WIDTH = 18f;
     private static final int ZOOM_PADDING_px = 100;
 
     private AMap mAMap;
@@ -47,6 +58,11 @@
      */
     private List<LatLng> mPathPoints = new ArrayList<>();
     private List<LatLng> mNodePoints = new ArrayList<>();
+    /**
+     * Traffic segments of all steps in route order, only those with points; empty when the path
+     * carries no traffic data.
+     */
+    private List<TMC> mTmcs = new ArrayList<>();
     private boolean isNodeIconVisible = true;
     private boolean isColorfulline = false;
 
@@ -68,6 +84,15 @@
             if (!polyline.isEmpty()) {
                 mNodePoints.add(toLatLng(polyline.get(0)));
             }
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null) {
+                for (TMC tmc : tmcs) {
+                    List<LatLonPoint> tmcLine = tmc.getPolyline();
+                    if (tmcLine != null && !tmcLine.isEmpty()) {
+                        mTmcs.add(tmc);
+                    }
+                }
+            }
         }
         mPathPoints.add(mEnd);
     }
@@ -77,7 +102,7 @@
     }
 
     /**
-     * @param colorful 是否用颜色展示交通拥堵情况
+     * @param colorful 是否用颜色展示交通拥堵情况；路线带路况数据时按每段的拥堵程度分段着色
      */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
@@ -100,16 +125,17 @@
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(node)));
             }
         }
-        // One line covers the whole route, at width 18; the colour flag only picks between two
-        // fixed colours.
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
-                .width(18f)
-                .color(isColorfulline ? COLOR_SMOOTH : COLOR_NORMAL)
-                .addAll(mPathPoints)));
-    }
-
-    /**
-     * Each addToMap call adds a new set of markers and a line. Every set is tracked, so one
+        // With colouring on and traffic data present, the route is split into lines by traffic
+        // colour; otherwise one line covers the whole route in one of two fixed colours.
+        if (isColorfulline && !mTmcs.isEmpty()) {
+            addTrafficPolylines();
+        } else {
+            addRoutePolyline(mPathPoints, isColorfulline ? COLOR_SMOOTH : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Each addToMap call adds a new set of markers and one or more lines. Every set is tracked, so one
      * removeFromMap takes all of them off, and the overlay can then be added again.
      */
     public void removeFromMap() {
@@ -135,6 +161,55 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING_px));
     }
 
+    /**
+     * Draws one polyline per run of consecutive traffic segments with the same colour. Each run
+     * starts at the last point of the previous one so the line has no gaps; the first run starts
+     * at the start point and the last run ends at the end point.
+     */
+    private void addTrafficPolylines() {
+        List<LatLng> run = new ArrayList<>();
+        run.add(mStart);
+        int runColor = colorForStatus(mTmcs.get(0).getStatus());
+        for (TMC tmc : mTmcs) {
+            int color = colorForStatus(tmc.getStatus());
+            if (color != runColor) {
+                LatLng last = run.get(run.size() - 1);
+                addRoutePolyline(run, runColor);
+                run = new ArrayList<>();
+                run.add(last);
+                runColor = color;
+            }
+            for (LatLonPoint p : tmc.getPolyline()) {
+                run.add(toLatLng(p));
+            }
+        }
+        run.add(mEnd);
+        addRoutePolyline(run, runColor);
+    }
+
+    private void addRoutePolyline(List<LatLng> points, int color) {
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(color)
+                .addAll(points)));
+    }
+
+    /**
+     * 按路况状态取颜色；未知或无法识别的状态用默认颜色
+     */
+    private static int colorForStatus(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        } else if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        } else if (STATUS_JAM.equals(status)) {
+            return COLOR_JAM;
+        } else if (STATUS_SERIOUS_JAM.equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_NORMAL;
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
